The lookup-table filter fails badly when something goes wrong. If a frame is not on the GPU, the exception blames a "Sharpen" filter. If the bitmap port was never set, or the bitmap has been recycled, the result is a bare NullPointerException or an obscure upload failure. Worse, the input size is recorded before the upload, so the next frame skips the upload and runs the shader without a table. Failures should name this filter and say what is wrong. A failed upload should be retried on the next frame, and the output frame should not leak when the shader throws. Upload failures now arrive as a RuntimeException that wraps the original cause.

The filter recolors each frame through a lookup table supplied in mBitmap. In process, the table upload runs inside a block guarded by a comparison of the input size against mWidth and mHeight. The first thing that block does is overwrite mWidth and mHeight with the new size. Only then does it read mBitmap.getWidth() to build the table format, allocate a GPU frame into mImageFrame, and call setBitmap. Any failure in that sequence therefore leaves the filter believing the table is current for this size when it is not.

Take a concrete case. The first frame is 640 by 480 and nobody has set the bitmap port, so mBitmap is still its default null. With the present lines, mWidth becomes 640 and mHeight becomes 480, and then mBitmap.getWidth() throws a NullPointerException with no message. The next 640 by 480 frame does not enter the block at all, because the sizes now match. The inputs array is built as the input plus a null mImageFrame, and mProgram.process is handed a null second input. That probably fails deep inside the shader program with nothing pointing back at the missing port. Even setting the bitmap afterwards does not help until the input size happens to change. That is the worst part: the filter does not recover by itself.

A recycled bitmap is a second case. Its dimensions may still be readable, but setBitmap on a recycled bitmap probably throws from the frame implementation with a message about the bitmap, not about this filter. On a graph with several filters, the user cannot tell which one held the stale table.

The third weakness is in initProgram. Its default branch throws "Filter Sharpen does not support frames of target " plus the raw target number. The name is simply wrong for this class, and a bare number forces the reader to look up which constant it is. The message should name this filter instance through getName(), which Filter already provides. It should also say that only TARGET_GPU is accepted and which target arrived. The surrounding behaviour stays as it is. The exception is still a RuntimeException, and it is still thrown before mProgram and mTarget are assigned, so the doc comment on initProgram remains true.

For the upload, I want the missing and recycled cases caught before anything is allocated, each with its own message. A null bitmap message should say that the bitmap port has to be set before frames of nonzero size arrive. That matches the real trigger: a 0 by 0 frame does not enter the block while mWidth and mHeight are still at their starting 0. The recycled case gets a separate message, so the user knows the port was set but the bitmap is no longer usable.

The upload itself then goes into a local frame rather than straight into mImageFrame. setBitmap sits in a try. If it throws a RuntimeException, the freshly allocated table frame is released, because nothing else will ever reference it. The failure is then rethrown as a RuntimeException that names the filter and gives the bitmap's dimensions, with the original exception kept as the cause. Only after setBitmap succeeds do mImageFrame, mWidth and mHeight change. After any failure in the block, the old size and the old table stay in place, and the next frame of the new size tries the upload again. I also considered resetting mWidth and mHeight to 0 in a catch. That would work, but it spreads the same state across two paths. Assigning only on success is simpler and reads as the invariant it is.

Wrapping changes what a caller would see from a failing setBitmap. Before, it was whatever exception type the frame raised. Now it is a plain RuntimeException carrying that exception as its cause. I accept this because it is the point of the change, and nothing in the program appears to catch specific exception types from this filter. Successful paths keep the same results. The table frame format, the shader inputs and their order are all untouched.

Releasing the replaced mImageFrame when a new table is uploaded is a separate resource question, not an error-handling one, so I leave that line's behaviour alone. I only make sure the new failure path does not add a leak of its own.

The output frame has a related gap. It is allocated, handed to mProgram.process, pushed, and then released. If the shader throws, the release never runs and the frame's reference is lost. I put the process and push calls in a try and move output.release() into a finally. On success the order is exactly as before: process, push, release. On failure the unpushed frame is still released before the exception propagates. The comment above the release needs rewording, because it may now release a frame that was never pushed.

Several comments become inaccurate and need mending. The header says only that the bitmap must be set before the first frame. It should add that a missing or recycled bitmap fails with a message naming the filter, that a failed upload is retried on the next frame, and that the output reference is released even when the shader fails. The doc on mBitmap should describe the checked failure instead of implying an unexplained crash. The doc on mWidth and mHeight currently calls them the last seen input size. That is no longer true, since they record the size the table was last uploaded for, and only after a successful upload.

Going back to the example: with the new lines, a 640 by 480 frame with a null bitmap throws a RuntimeException that names the filter and the bitmap port, and mWidth and mHeight stay 0. Each further frame throws the same clear message. Once the port is set, the next frame uploads the table, records 640 and 480, and renders normally, with no size change needed to recover. If a frame arrives with a non-GPU target, the message now carries this filter's name and the expected target instead of "Sharpen".

A test should pin down several things. A null bitmap on the first nonzero frame gives the filter-named message and does not update the recorded size. Setting the bitmap afterwards makes the very next frame of the same size upload and process. A recycled bitmap gives its own message. A setBitmap failure arrives wrapped, with the original exception as its cause. A non-GPU target produces a message with the filter's name and no longer mentions Sharpen. If the test harness can count frame references, it should also check that a throwing shader still releases the output frame.

@@ -3,8 +3,9 @@
  * pulls the image input and builds the shader program on the first frame or whenever the input's
  * target changes. It uploads the bitmap into a GPU table frame whenever the input size changes,
  * then runs the shader over the image and that table frame. Finally it pushes the result and
- * releases its own reference. The bitmap must be set before the first frame arrives, because the
- * upload reads its dimensions.
+ * releases its own reference, even when the shader fails. The bitmap must be set before the first
+ * frame arrives, because the upload reads its dimensions; a missing or recycled bitmap fails with a
+ * message naming the filter, and a failed upload is retried on the next frame.
  */
 package android.support.filters;
 
@@ -28,8 +29,9 @@
 	private int mTileSize = 640;
 
 	/**
-	 * Lookup table image. process dereferences it whenever the input size changes, including on
-	 * the first frame of nonzero size, so it must not be null by then.
+	 * Lookup table image. process uploads it whenever the input size changes, including on the
+	 * first frame of nonzero size, so it must be set and not recycled by then; otherwise process
+	 * throws an exception naming this filter and the bitmap port.
 	 */
 	@GenerateFieldPort(name = "bitmap", hasDefault = true)
 	private Bitmap mBitmap = null;
@@ -42,7 +44,9 @@
 	private Program mProgram;
 
 	/**
-	 * Last seen input size. Starting at 0 makes the first real frame trigger the table upload.
+	 * Input size the table frame was last uploaded for. It is recorded only after a successful
+	 * upload, so a failed one is retried on the next frame. Starting at 0 makes the first real
+	 * frame trigger the table upload.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -156,8 +160,9 @@
 			mProgram = program;
 			break;
 		default:
-			throw new RuntimeException("Filter Sharpen does not support frames of " +
-					"target " + target + "!");			
+			throw new RuntimeException("Filter " + getName() + " only supports frames of " +
+					"target TARGET_GPU (" + FrameFormat.TARGET_GPU + "), but got target " +
+					target + "!");
 		}
 		// Recorded only after a successful build, so process can detect a target change.
 		mTarget = target;
@@ -179,14 +184,32 @@
 		if (inputFormat.getWidth() != mWidth || 
 				inputFormat.getHeight() != mHeight) {
 				// Recreate the lookup table frame if the image size has changed
-				mWidth = inputFormat.getWidth();
-				mHeight = inputFormat.getHeight();
+				if (mBitmap == null) {
+					throw new RuntimeException("Filter " + getName() + " has no lookup table: " +
+							"the bitmap port must be set before frames of nonzero size arrive!");
+				}
+				if (mBitmap.isRecycled()) {
+					throw new RuntimeException("Filter " + getName() + " cannot upload its " +
+							"lookup table because the bitmap has been recycled!");
+				}
 				// The table frame takes the bitmap's own dimensions and always targets the GPU so
 				// the shader can sample it.
 				FrameFormat mask = ImageFormat.create(mBitmap.getWidth(), mBitmap.getHeight(),
                         ImageFormat.COLORSPACE_RGBA,FrameFormat.TARGET_GPU);
-				mImageFrame = context.getFrameManager().newFrame(mask);
-				mImageFrame.setBitmap(mBitmap);
+				Frame tableFrame = context.getFrameManager().newFrame(mask);
+				try {
+					tableFrame.setBitmap(mBitmap);
+				} catch (RuntimeException e) {
+					tableFrame.release();
+					throw new RuntimeException("Filter " + getName() + " failed to upload its " +
+							mBitmap.getWidth() + "x" + mBitmap.getHeight() +
+							" lookup table bitmap to the GPU!", e);
+				}
+				// Only a successful upload replaces the table and records the size, so a failure
+				// is retried on the next frame instead of leaving the shader without a table.
+				mImageFrame = tableFrame;
+				mWidth = inputFormat.getWidth();
+				mHeight = inputFormat.getHeight();
 						
 		}
 		
@@ -202,12 +225,14 @@
 		// which assumes a 256-by-16 table. Eight samples are blended by red, then blue, then
 		// green. At cell 15 the step becomes 0, so the neighbour is the same cell rather than a
 		// point past the table.
-		mProgram.process(inputs,output);
-		
-		// Push output
-		pushOutput("image", output);
-	
-		// Release pushed frame
-		output.release();		
+		try {
+			mProgram.process(inputs,output);
+
+			// Push output
+			pushOutput("image", output);
+		} finally {
+			// Release pushed frame, or the unpushed one if the shader failed
+			output.release();
+		}
 	}
 }
